The location prompt's setup and click handling repeat themselves. The "is there a confirm label" check is evaluated three times in a row. Both padding dimensions are read even though only one is used. The fallback-label pattern is written out twice. The two-argument constructor duplicates the four-argument one. The two click branches differ only in which callback they call, and the buttons are force-cast to a third-party layout type for no reason. Please simplify this so each decision is made once. The prompt should look and behave exactly as it does today for every existing caller.

Today the dialog has two constructors that each call super with the same style and store the message. The four-argument one also stores the two button labels. In onCreate the code reads R.dimen.x104 and R.dimen.x62 and casts both to int. It then asks TextUtils.isEmpty(confirmMsg) three separate times: once for the left padding, once for the right padding and once for the gravity. After that it finds both button containers with an RLinearLayout cast, assigns them to fields typed LinearLayout, and sets each label with the same "empty means fallback" ternary, once per button. onClick switches on the view id, and both cases do an identical null check on the listener followed by dismiss.

None of this is wrong, but it hides the one real decision, which is whether a confirm label was supplied. That decision is smeared across three expressions that must be kept in agreement by hand. If someone later changes the padding rule for one side, the other side and the gravity can silently drift. It is also wasteful: only one of the two dimensions is ever used. The container fields are never read outside onCreate, so keeping them as fields, and casting them to a type the fields do not even declare, adds an import and a hidden constraint on the layout without buying anything.

I want to evaluate TextUtils.isEmpty(confirmMsg) once into a local boolean, noConfirmLabel, and derive everything from it. The padding becomes a single int, sidePadding. It is obtained by passing either R.dimen.x104 or R.dimen.x62 to CommonUtils.getDimens, then casting to int exactly as before. It is applied to left and right with top and bottom still 0. The gravity keeps the same two alternatives: Gravity.LEFT | Gravity.CENTER_VERTICAL when there is no confirm label, and Gravity.CENTER otherwise. I considered keeping both dimension reads and only hoisting the boolean. But choosing the resource id first is shorter and makes it obvious that exactly one dimension matters. The comment above these lines needs to be merged so it still describes the truncating cast, now for a single dimension.

Take the two-argument call, such as new LocationDialog(ctx, "msg"). confirmMsg is null, so noConfirmLabel is true. The padding is (int) of x104 on both sides, the text is left-aligned and vertically centred, and the buttons read "允许" and "不允许". That is exactly what the present three ternaries and two label ternaries produce. Now take the four-argument call the home fragments use, with "取消" and "去设置". noConfirmLabel is false, the padding is (int) of x62 on both sides, the gravity is CENTER, and the buttons read "去设置" and "取消", again matching today. An empty string for confirmMsg still counts as missing, because the check is still TextUtils.isEmpty and not a null test.

For the labels I will add a small private helper, setLabel. It takes the TextView id, the supplied label and the fallback, and applies the same isEmpty-or-fallback rule. The calls keep the current order: mTvOk with confirmMsg and "允许" first, then mTvCancel with cancelMsg and "不允许". The cancel fallback still depends on cancelMsg alone, not on the confirm check. That is why I am not folding both labels into noConfirmLabel. A caller passing only a cancel label would behave differently if I did.

The button containers only need a click listener, so I will call findViewById(...).setOnClickListener(this) directly and drop the mCancel and mConfirm fields. That also removes the RLinearLayout cast and, with it, the imports of RLinearLayout and LinearLayout, neither of which is used anywhere else in these lines. The behavioural difference is that a layout declaring some other view class for those ids would no longer crash with a ClassCastException. That is a loosening of an accidental requirement rather than of a useful check, and the comment that documents the requirement goes away with it. messageTextView stays a field as it is now, since it is already assigned without a cast.

The two-argument constructor becomes a delegation, this(context, message, null, null). The fields cancelMsg and confirmMsg were left at their default null before, so passing null explicitly changes nothing. The style argument now lives in one place. The public signatures stay as they are, so every existing caller compiles unchanged.

In onClick I will read the id once. I return early for any id that is neither unified_cancel nor unified_confirm, which mirrors the switch doing nothing for other ids. If the listener is set, I call onCancel for the cancel id and onConfirm otherwise, and then dismiss once. The order is preserved: the callback still runs before dismiss, and dismiss still happens even with no listener. Replacing the switch with comparisons has a side benefit. It no longer needs the ids to be compile-time constants, which resource ids probably are not in every build setup.

Edge cases I have checked: a null listener still dismisses on both buttons. A message of null is passed to setText exactly as before. Both labels empty yields both fallbacks. A confirm label with no cancel label yields CENTER gravity, x62 padding and "不允许" on the cancel button, just as now. The header comment's description still holds, since the constructors store the same values and confirmMsg still drives padding and alignment.

A test, most likely an instrumented one since this needs a real Dialog and layout, should construct the dialog both ways and show it. It should assert the message padding equals the truncated x104 or x62 value on both sides, and check the gravity flags and both button texts, including the empty-string case for confirmMsg. It should also click each container with and without a listener. The expected outcomes are that the right callback fires once and the dialog is no longer showing.

@@ -12,23 +12,18 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velmelia.velmelia.R;
 import com.velmelia.velmelia.utils.CommonUtils;
-import com.ruffian.library.widget.RLinearLayout;
 
 public class LocationDialog extends Dialog implements View.OnClickListener {
-    private LinearLayout mCancel;
-    private LinearLayout mConfirm;
     private TextView messageTextView;
     private ConfirmListener listener;
     private String mMassage, cancelMsg, confirmMsg;
 
     public LocationDialog(Context context, String message) {
-        super(context, R.style.MessageDelDialog);
-        this.mMassage = message;
+        this(context, message, null, null);
     }
 
     public LocationDialog(Context context, String message, String cancelMsg, String confirmMsg) {
@@ -43,41 +38,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_msg);
         messageTextView = findViewById(R.id.unified_message);
-        // Both dimensions are read from resources and cast to int, which drops any fraction.
-        int x104 = (int) CommonUtils.getDimens(R.dimen.x104);
-        int x62 = (int) CommonUtils.getDimens(R.dimen.x62);
         // With no confirm label, as from the two-argument constructor, the message gets x104
         // padding on both sides and is aligned left and vertically centred. With a label, it gets
-        // x62 padding and is fully centred.
-        messageTextView.setPadding(TextUtils.isEmpty(confirmMsg) ? x104 : x62, 0, TextUtils.isEmpty(confirmMsg) ? x104 : x62, 0);
-        messageTextView.setGravity(TextUtils.isEmpty(confirmMsg) ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        // x62 padding and is fully centred. The dimension is read from resources and cast to int,
+        // which drops any fraction.
+        boolean noConfirmLabel = TextUtils.isEmpty(confirmMsg);
+        int sidePadding = (int) CommonUtils.getDimens(noConfirmLabel ? R.dimen.x104 : R.dimen.x62);
+        messageTextView.setPadding(sidePadding, 0, sidePadding, 0);
+        messageTextView.setGravity(noConfirmLabel ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         messageTextView.setText(mMassage);
-        // The fields are typed LinearLayout, but these views are cast to RLinearLayout, so the
-        // layout must declare that class for these ids.
-        mCancel = (RLinearLayout) findViewById(R.id.unified_cancel);
-        mConfirm = (RLinearLayout) findViewById(R.id.unified_confirm);
-        ((TextView) findViewById(R.id.mTvOk)).setText(TextUtils.isEmpty(confirmMsg) ? "允许" : confirmMsg);
-        ((TextView) findViewById(R.id.mTvCancel)).setText(TextUtils.isEmpty(cancelMsg) ? "不允许" : cancelMsg);
-        mCancel.setOnClickListener(this);
-        mConfirm.setOnClickListener(this);
+        setLabel(R.id.mTvOk, confirmMsg, "允许");
+        setLabel(R.id.mTvCancel, cancelMsg, "不允许");
+        findViewById(R.id.unified_cancel).setOnClickListener(this);
+        findViewById(R.id.unified_confirm).setOnClickListener(this);
+    }
+
+    private void setLabel(int textViewId, String label, String fallback) {
+        ((TextView) findViewById(textViewId)).setText(TextUtils.isEmpty(label) ? fallback : label);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.unified_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-                break;
-            case R.id.unified_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id != R.id.unified_cancel && id != R.id.unified_confirm) {
+            return;
         }
+        if (listener != null) {
+            if (id == R.id.unified_cancel) {
+                listener.onCancel();
+            } else {
+                listener.onConfirm();
+            }
+        }
+        dismiss();
     }
 
     public void setConfirmListener(ConfirmListener listener) {
